The change-password screen checks only one thing before it sends a request: that the new password and the confirmation match. A user can submit with an empty current password, or with both new fields blank because two empty strings count as matching, or with a new password identical to the current one. Each of these costs a server round trip just to get an error back. Nothing stops repeated taps from sending several requests at once, and a successful change closes the screen without saying so.

The form should reject incomplete or pointless input on the device and point the user at the field that needs fixing. It should send at most one request at a time. After a successful change it should tell the user to log in again before moving to the login screen.

Today the tap handler reads the three fields into `psd1`, `newPsd` and `phoneNum`. Its only check is `!newPsd.equals(phoneNum)`. If that fails it toasts "新密码和确认密码不一致"; otherwise it calls `tiJiaoData()`, which posts the current password, the new password, the repeat and the token. So the form is judged by a single equality test, and that test passes whenever both new fields hold the same text, including nothing at all.

Take the current field as "abc123" and leave both new fields blank. `"".equals("")` is true, so the request goes out with an empty `new_pwd`, and the user learns of the problem only from whatever `result` text the server sends back. Take all three fields as "abc123". The request also goes out, although it changes nothing. With the current field blank and the new fields filled, the request is sent without the one value the server needs to verify the user. All of these can be caught on the device from values the handler already holds.

I want the handler to hand its validation to a separate boolean check that runs in a fixed order. First, a blank current password gives "请输入当前密码". Then a blank new password gives "请输入新密码", and a blank confirmation gives "请再次输入新密码". Next comes the existing mismatch test, which keeps its message exactly. Last, a new password equal to the current one gives "新密码不能与当前密码相同". Each failure toasts through `Tos`, the same way the screen already reports errors, and moves focus to the field at fault, so the keyboard lands where the user has to type. I use `TextUtils.isEmpty` for the blank checks because that is the platform's usual idiom, and that needs an `android.text.TextUtils` import.

The order matters. Mismatch used to be the only message, and it should still appear exactly when the current field and both new fields are filled and the new ones differ. The emptiness checks come first so that a half-filled form names the missing field rather than reporting a mismatch against nothing. The same-as-current test comes last because it only makes sense once the two new fields agree.

I considered also enforcing a minimum or maximum length. The screen shows no rule for that, and the server probably has its own. A client-side bound I invent could reject passwords the server accepts, so I leave length to the server and keep to checks that are true in any case. I also don't trim the input. Spaces may be legitimate password characters, and trimming would change what gets sent.

The second gap is concurrency. `tiJiaoData()` creates a fresh `ApiCaller` on every tap, and nothing records that a request is pending. Two quick taps send two change requests. With some backends the second one fails because the current password has already changed, and the user then sees an error toast right after a success. I add a `submitting` flag and keep the tapped view in a field. When validation passes, the handler stores the view, sets the flag and disables the button, then submits. Any tap while the flag is set returns at once. Guarding on the flag as well as disabling the view covers the short window before the disabled state takes effect, and it keeps working if the layout later swaps the button for another view type.

The flag has to come down on every path out of the request. In `onSuccess` I clear it first, before Gson parses the body, so a parse problem can't leave the screen stuck. The code-200 branch then leaves the screen anyway, and any other code shows `result` with the button usable again. In `onFailure` I clear it after the base call and before the retry toast. A small setter changes the flag and the button's enabled state together, and it skips the view if none has been stored yet.

On code 200 the screen now toasts "密码修改成功，请重新登录" before it starts `LoginActivity` and finishes. Without that, the user is dropped on the login screen with no clue why. The toast is shown before `finish()` so it survives the transition. I'm not clearing the stored token here. The login flow probably replaces it, and removing preference keys belongs to whatever owns `SpUtil`.

`onCreate` currently reads `new_psd` and `phone_num` into the fields right after the view is injected. Those reads always yield empty strings, and the handler overwrites them on every tap, so they do nothing. With validation reading fresh values each time, I drop them so nobody mistakes them for real initial state. `setTitleHigh()` stays.

The comment at the top of the file says the handler only requires the new password to equal `phone_num`, and that code 200 simply opens the login screen. Both become incomplete, so I rewrite it to describe the ordered checks, the one-request-at-a-time rule and the success toast. The comment on re-reading fields per tap stays true. The one on `onFailure` still holds, since the base call still only logs and the toast still follows it.

Nothing outside the screen depends on the new members. The activity is still opened with a plain intent from the account-security screen, and the Robolectric test still builds it with `setup()`. Both keep working, because `onCreate` does less than before, and the activity class and the injected field names are unchanged. The request parameters `token`, `now_pwd`, `new_pwd` and `renew_pwd`, and the endpoint, stay exactly as they are, so the server sees the same shape for any input that passes validation.

A test should fill the fields and click the button. It should check that the blank-current, blank-new, blank-confirm and same-as-current cases each show their toast and send nothing. Mismatched new values should still show the original message. It should also check that a second click while a request is pending is ignored and leaves the button disabled, and that both callbacks re-enable it.

@@ -1,8 +1,11 @@
 /*
- * Changes the login password. The button handler reads three text fields and requires the new
- * password to equal the value typed in phone_num. It then posts the current, new and repeated
- * password with the stored token to UrlPoints.edit_password through ApiCaller. The reply is parsed
- * as MyInfoBean: code 200 opens LoginActivity and closes this screen, any other code shows the
+ * Changes the login password. The button handler reads three text fields and checks, in order,
+ * that the current, new and repeated password are filled in, that the new password equals the
+ * value typed in phone_num and that it differs from the current one; a failed check shows a toast
+ * and focuses the field at fault. It then posts the current, new and repeated password with the
+ * stored token to UrlPoints.edit_password through ApiCaller, keeping the button disabled until the
+ * reply arrives so only one request runs at a time. The reply is parsed as MyInfoBean: code 200
+ * shows a success toast, opens LoginActivity and closes this screen, any other code shows the
  * server's result text, and a request failure shows a fixed retry message.
  */
 package com.selveno.minsuapp.minsu.myinfo.view;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,25 +50,65 @@
     private String psd1;
     private String newPsd;
     private String phoneNum;
+    //提交按钮，请求返回前不可再次点击
+    private View submitBtn;
+    private boolean submitting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleHigh();
-        newPsd=new_psd.getText().toString();
-        phoneNum=phone_num.getText().toString();
     }
     @Event(R.id.xiugaimima_btn)
     private void xiugaimima_btn(View view){
+        // A request is already in flight; ignore further taps until it returns.
+        if(submitting){
+            return;
+        }
         // The fields are re-read on each tap, so the request carries what they hold at that
         // moment.
         psd1=psd.getText().toString();
         newPsd=new_psd.getText().toString();
         phoneNum=phone_num.getText().toString();
         //校验密码
+        if(checkInput()){
+            submitBtn=view;
+            setSubmitting(true);
+            tiJiaoData();
+        }
+    }
+    //校验输入，不通过时提示并定位到对应输入框
+    private boolean checkInput(){
+        if(TextUtils.isEmpty(psd1)){
+            showInputError(psd,"请输入当前密码");
+            return false;
+        }
+        if(TextUtils.isEmpty(newPsd)){
+            showInputError(new_psd,"请输入新密码");
+            return false;
+        }
+        if(TextUtils.isEmpty(phoneNum)){
+            showInputError(phone_num,"请再次输入新密码");
+            return false;
+        }
         if(!newPsd.equals(phoneNum)){
-            Tos("新密码和确认密码不一致");
-        }else{
-            tiJiaoData();
+            showInputError(phone_num,"新密码和确认密码不一致");
+            return false;
+        }
+        if(newPsd.equals(psd1)){
+            showInputError(new_psd,"新密码不能与当前密码相同");
+            return false;
+        }
+        return true;
+    }
+    private void showInputError(EditText field,String message){
+        Tos(message);
+        field.requestFocus();
+    }
+    //切换提交状态，提交中禁用按钮
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        if(submitBtn!=null){
+            submitBtn.setEnabled(!submitting);
         }
     }
     //提交数据
@@ -79,11 +123,13 @@
         caller.call(this, UrlPoints.edit_password, param, new ApiCallback() {
             @Override
             protected void onSuccess(String msg) {
+                setSubmitting(false);
                 LogUtil.info("xiugaimima==",msg,3);
                 // Gson maps the reply body into MyInfoBean; only its code and result fields are
                 // used here.
                 MyInfoBean myInfoBean=new Gson().fromJson(msg,MyInfoBean.class);
                 if(myInfoBean.code==200){
+                    Tos("密码修改成功，请重新登录");
                     Intent intent=new Intent(XiuGaiMiMaActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
@@ -98,6 +144,7 @@
                 // The base onFailure only logs, so the toast is shown in addition to that log
                 // call.
                 super.onFailure(ex, s);
+                setSubmitting(false);
                 Tos("哎呀，服务器开小差了，请稍后重试");
             }
         });
